The audio preview screen handles failures badly once the player is prepared. A file name without a dot makes the info line show the whole name as if it were the extension. A missing name only prints a stack trace. If the player refuses the seek to the range start, the seek listener never fires and the preview stays silent. A range starting at or beyond the file's known length still triggers a seek to a point that cannot be reached. The preview should show a clean info line and always start playing, falling back to the beginning of the file when the start cannot be used.

Today `onPrepared` reads the file name and takes everything after the last dot as the suffix, inside a try that catches any `Exception` and prints its stack trace. The comment states the consequences. "song.mp3" gives "mp3", but "song" gives "song", because `lastIndexOf` returns -1 and the substring starts at 0. The only realistic failure is a null name, which throws inside the try and leaves the suffix empty, with a bare trace as the only signal. The suffix then goes into the format "%s  %s" with the size, so a dotless name shows the full name in the slot meant for the extension. An empty suffix leaves two trailing spaces.

The larger gap is the seek. When the range is valid and the start is above zero, the listener sets the seek-complete listener and calls `seekTo`, relying on that listener to begin playback. Nothing handles `seekTo` throwing `IllegalStateException`. If it does, the exception escapes `onPrepared`, the seek listener never runs, and nothing else in this method calls `requestStartPlayback`. The user sees the content layout with nothing playing. The code also never compares the start time with the duration it has just read. A start at or beyond that duration is still sent to the player, which probably ends up at or near the end rather than playing the chosen range.

I move suffix extraction into a small private static helper that makes the edge cases explicit and cannot throw. A null name, a name without a dot and a name ending in a dot all give an empty string. Otherwise the helper returns the text after the last dot, so ".mp3" still gives "mp3" as before. When the suffix is empty, the info line shows only the formatted size instead of the padded format. I prefer this over keeping the catch, because catching `Exception` around a substring hides the one case that matters behind a trace and still gives a misleading result for dotless names. The helper's comment replaces the inline one that described the old "song" gives "song" behaviour, which would otherwise be false.

For the seek, I read `mp.getDuration()` into a local once and pass the same value to `setDuration`, so the activity stores exactly what it stores today. The start time goes into a local `long`. That works whether `getStartTime` returns int or long, since the existing code already passes it to both `seekTo` overloads. The seek is still wanted only when the end is past the start and the start is above zero. In addition, a known duration, meaning one above zero, at or below the start cancels the seek. A duration of -1, which the player reports when it cannot tell, leaves the decision as it is today. I set the seek-complete listener once before the version branch, where both branches set it identically now. The two `seekTo` calls go inside a try for `IllegalStateException`. On failure I print the trace, as the file already does for errors, clear the seek-complete listener so a late callback cannot start playback a second time, and call `requestStartPlayback` so the preview plays from the beginning. I considered retrying with the int overload, but a player in a bad state would reject that too, and starting from the beginning matches what the else branch already does for unusable ranges.

Edge cases. A start exactly equal to the duration counts as unreachable. A start one millisecond below it still seeks. The `(int)` cast on older versions stays as it was. The early return for a finishing activity is untouched, and the layout visibility changes still happen before any playback decision.

Two examples. A file named "recording" of about 1.2 MB currently shows "1.2 MB  recording". With the new lines it shows "1.2 MB". A range from 5000 to 8000 ms on a file whose duration is 3000 currently seeks to 5000 and waits for the seek listener. With the new lines it skips the seek and calls `requestStartPlayback` at once. The same range with a duration of -1 still seeks to 5000 as today.

A test should pin the helper's results for "song.mp3", "song", "song.", ".mp3" and null. It should check that a start at or past a positive duration leads straight to `requestStartPlayback`, that a duration of -1 keeps the seek, and that a `seekTo` throwing `IllegalStateException` leads to exactly one `requestStartPlayback` with the seek listener cleared.

@@ -21,6 +21,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text after the last dot of the name, e.g. "song.mp3" gives "mp3". A missing name,
+     * a name without a dot and a name that ends in a dot give an empty suffix, so the info line
+     * never shows the whole name in place of an extension.
+     */
+    private static String getSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // All UI work is skipped when the screen is already closing.
@@ -28,34 +44,41 @@
             return;
         }
 
-        AudioPreviewActivity.setDuration(activity, mp.getDuration());
+        int duration = mp.getDuration();
+        AudioPreviewActivity.setDuration(activity, duration);
 
         String path = AudioPreviewActivity.getMediaInfo(activity).getName();
-        String suffix = "";
-        try {
-            // Takes the text after the last dot, e.g. "song.mp3" gives "mp3". With no dot,
-            // lastIndexOf gives -1, so "song" gives "song". A failure leaves the suffix empty.
-            suffix = path.substring(path.lastIndexOf(".") + 1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String suffix = getSuffix(path);
         String size = Formatter.formatFileSize(activity, AudioPreviewActivity.getMediaInfo(activity).getSize());
-        String text = String.format(Locale.getDefault(), "%s  %s", size, suffix);
+        String text = suffix.isEmpty() ? size : String.format(Locale.getDefault(), "%s  %s", size, suffix);
         AudioPreviewActivity.getInfoView(activity).setText(text);
         AudioPreviewActivity.getLoadingLayout(activity).setVisibility(View.GONE);
         AudioPreviewActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
 
         // A seek is needed only for a range whose end is past its start and whose start is above
-        // 0. Otherwise playback begins at the start of the file.
-        if (AudioPreviewActivity.getEndTime(activity) > AudioPreviewActivity.getStartTime(activity) && AudioPreviewActivity.getStartTime(activity) > 0) {
-            // SEEK_CLOSEST, available from API 26, targets the exact start time. Older versions
-            // use the int overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mp.setOnSeekCompleteListener(AudioPreviewActivity.getSeekCompleteListener(activity));
-                mp.seekTo(AudioPreviewActivity.getStartTime(activity), MediaPlayer.SEEK_CLOSEST);
-            } else {
-                mp.setOnSeekCompleteListener(AudioPreviewActivity.getSeekCompleteListener(activity));
-                mp.seekTo((int) AudioPreviewActivity.getStartTime(activity));
+        // 0. A start at or past a known duration cannot be reached either. Otherwise playback
+        // begins at the start of the file.
+        long startTime = AudioPreviewActivity.getStartTime(activity);
+        boolean wantsSeek = AudioPreviewActivity.getEndTime(activity) > startTime && startTime > 0;
+        if (wantsSeek && duration > 0 && startTime >= duration) {
+            wantsSeek = false;
+        }
+        if (wantsSeek) {
+            mp.setOnSeekCompleteListener(AudioPreviewActivity.getSeekCompleteListener(activity));
+            try {
+                // SEEK_CLOSEST, available from API 26, targets the exact start time. Older versions
+                // use the int overload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mp.seekTo(startTime, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    mp.seekTo((int) startTime);
+                }
+            } catch (IllegalStateException ex) {
+                // The player refused the seek, so the seek listener never starts playback. Start
+                // from the beginning instead of leaving the preview silent.
+                ex.printStackTrace();
+                mp.setOnSeekCompleteListener(null);
+                AudioPreviewActivity.requestStartPlayback(activity);
             }
         } else {
             AudioPreviewActivity.requestStartPlayback(activity);
